The bold, coloured and clickable text helpers each style one occurrence of one fragment and accept only a plain string. A text therefore cannot carry two styles or two highlighted fragments, and a word that appears twice is marked only once. The bold and coloured helpers also throw when the fragment is absent from the text. Callers should be able to apply the helpers one after another without losing earlier styling, and to ask for every occurrence to be styled. An absent fragment should leave bold and coloured text unstyled, while the clickable helper keeps returning null. Existing calls must still style the first occurrence only.

The three span helpers share one shape. Each copies the receiver into a SpannableString, looks up the first index of subString, and attaches one span from that index over the length of subString. That is enough for a single highlighted word, but it stops there in three ways, and all three come from how the helpers are declared and how they search.

The first limit is the receiver type. The helpers are extensions on String and return a SpannableString, which is a CharSequence but not a String. The result of getSpannableBold therefore cannot be passed on to getSpannableColored. A caller can convert it back with toString(), but that discards the span just added. Making an amount bold and a date coloured in the same sentence means leaving these helpers and setting spans by hand.

The second limit is the search. A single indexOf call finds a single position, and nothing looks further along the text. The third is what happens when that call finds nothing. In the bold and coloured helpers the -1 goes straight into setSpan as the start of the range, and setSpan rejects it with an IndexOutOfBoundsException. The comments there state this as a precondition, yet the clickable helper treats the same situation as normal and returns null. A translated text that no longer contains the expected fragment should not bring down a screen over a missing highlight.

For the receiver, the smallest useful step is to widen it to CharSequence. The SpannableString constructor already takes a CharSequence, and when its source carries spans it copies them into the new object. Chaining then works without any code that merges styles, and the receiver stays untouched because each step works on its own copy. Every String is a CharSequence, so Kotlin calls on a plain string resolve as they do today. I prefer this to a builder type or a list of fragment and style pairs, which would bring in a second vocabulary for something the existing helpers can express by being applied in turn.

For repeated fragments I want an explicit choice, not a new default. Styling everything by default would change screens that rely on only the first match being marked. The bold and coloured helpers therefore get a trailing Boolean, everyOccurrence, which is false unless the caller says otherwise. I mark both with JvmOverloads so that the shorter form also remains available to Java code, if there is any that calls them.

The clickable helper needs more care, because its last parameter is a lambda. A defaulted flag after the listener would break calls that write the lambda outside the parentheses. A defaulted flag before it would break calls that pass the listener as the fourth positional argument. Both styles are legitimate, so I keep the four-parameter form exactly as it is and add an overload that takes the flag before the listener. The four-parameter form delegates with everyOccurrence set to false, and both ways of writing the call keep compiling.

The search and the setSpan call belong in one private function, styleOccurrences, instead of three copies of a loop. It starts at the first index, attaches a span, and continues from the end of that match only when every occurrence is wanted. If the first lookup gives -1 the loop body never runs, so the missing fragment in the bold and coloured helpers is handled by the same condition that ends the search, with no separate check.

One detail shapes the signature of that function. A span object can sit on only one range of a given text, and calling setSpan again with the same object moves it. Passing in a ready-made StyleSpan and looping would leave only the last occurrence styled. The function therefore takes a lambda that creates a span, and each match gets its own instance. For the clickable case that means several ClickableSpan objects which all call the same listener, so tapping any of the marked fragments does the same thing.

Take the text "A1 B1 A1" with the fragment "A1". Under the present lines the index is 0 and the span covers 0 to 2, so the second "A1" is left plain. With the new code the default call gives the same single range. With everyOccurrence set to true, the first pass covers 0 to 2, the search resumes at 2 and finds index 6, the second pass covers 6 to 8, and the search from 8 finds nothing. The result carries two spans.

Now take the same text with the fragment "C1". Today the coloured helper computes a start of -1 and an end of 1, and setSpan throws. Afterwards it returns a SpannableString with the same characters and no colour span. The clickable helper returns null for that input now and still does, because its nullable result already tells a caller that there is nothing to tap. I keep that difference deliberately and reword its comment, which currently says that the other two reach setSpan.

The empty fragment is the edge case that could hurt. An empty string matches at index 0 and its end equals its start, so a loop that resumes from the end would never advance. The loop therefore goes on only when the match has a positive length. An empty fragment gets one zero-length span at 0, as it does today, whichever value the flag has. Overlapping matches are not counted twice: "aaa" with the fragment "aa" gives only the range 0 to 2, since the search resumes at 2.

The rest of each helper keeps its behaviour. The bold helper still passes only the style flags of the font to StyleSpan and still adds no span when the font is null. The coloured helper still resolves the colour even if the fragment turns out to be absent, and resolving it once before the search avoids repeating the lookup for each match. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE throughout. The description at the top of the source says that only the first occurrence is styled, so it has to change, and it is also the right place to mention chaining.

Tests should pin down the ranges and not just the presence of a span. I would check one range by default and two with the flag for "A1 B1 A1", an unstyled result from the bold and coloured helpers for an absent fragment, and null from both clickable forms. A chained case should confirm that a bold range survives a later colour call and that the first result gains no colour span. An empty fragment with the flag set is worth a test of its own, since a mistake there shows up as a hang. These need the Android text classes, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * String helpers for Gson deserialization, SHA-1 and MD5 hashing, styling a substring through
- * spans, and regrouping characters with separators. Each span helper styles only the first
- * occurrence of subString and returns a new SpannableString, leaving the receiver unchanged.
+ * spans, and regrouping characters with separators. Each span helper styles the first occurrence
+ * of subString, or all of them on request, and returns a new SpannableString, leaving the
+ * receiver unchanged. Spans already on the receiver are copied into the result, so the helpers
+ * can be chained to combine several styles or fragments in one text.
  */
 package com.beldetix.zs.utils.extensions
 
@@ -62,51 +64,77 @@
 }
 
 
-fun String.getSpannableBold(ctx: Context, subString: String, boldFontResId: Int): SpannableString {
+/**
+ * Attaches a span to the first occurrence of subString, or to every non-overlapping one. Setting
+ * the same span object twice would only move it, so createSpan is called once per occurrence.
+ * An absent subString leaves the text as it is.
+ */
+private fun SpannableString.styleOccurrences(
+    subString: String,
+    everyOccurrence: Boolean,
+    createSpan: () -> Any
+) {
+    var start = indexOf(subString)
+    while (start >= 0) {
+        val end = start + subString.length
+        setSpan(createSpan(), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        // An empty subString never advances the search, so it stops after its first match.
+        start = if (everyOccurrence && end > start) indexOf(subString, end) else -1
+    }
+}
+
+@JvmOverloads
+fun CharSequence.getSpannableBold(
+    ctx: Context,
+    subString: String,
+    boldFontResId: Int,
+    everyOccurrence: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
     val font = ResourcesCompat.getFont(ctx, boldFontResId)
     // StyleSpan receives only the font's style flags, not the typeface itself; if the font cannot
     // be loaded, no span is added.
-    font?.style?.let {
-        // subString must occur in the text; otherwise indexOf returns -1 and setSpan rejects the
-        // range.
-        val indexOfSubString = spannableString.indexOf(subString)
-        val styleSpan = StyleSpan(it)
-        spannableString.setSpan(
-            styleSpan,
-            indexOfSubString,
-            indexOfSubString + subString.length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
+    font?.style?.let { style ->
+        spannableString.styleOccurrences(subString, everyOccurrence) { StyleSpan(style) }
     }
     return spannableString
 }
 
-fun String.getSpannableColored(ctx: Context, subString: String, colorId: Int): SpannableString {
+@JvmOverloads
+fun CharSequence.getSpannableColored(
+    ctx: Context,
+    subString: String,
+    colorId: Int,
+    everyOccurrence: Boolean = false
+): SpannableString {
     val spannableString = SpannableString(this)
-    // The same precondition applies: an absent subString gives -1 and an invalid span range.
-    val indexOfSubString = spannableString.indexOf(subString)
-    val styleSpan = ForegroundColorSpan(ContextCompat.getColor(ctx, colorId))
-    spannableString.setSpan(
-        styleSpan,
-        indexOfSubString,
-        indexOfSubString + subString.length,
-        SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    val color = ContextCompat.getColor(ctx, colorId)
+    spannableString.styleOccurrences(subString, everyOccurrence) { ForegroundColorSpan(color) }
     return spannableString
 }
 
-fun String.getSpannableClickable(
+fun CharSequence.getSpannableClickable(
     ctx: Context,
     subString: String,
     colorId: Int,
     listener: () -> Unit
+): SpannableString? = getSpannableClickable(ctx, subString, colorId, false, listener)
+
+/**
+ * A separate overload rather than a default value, so that calls without everyOccurrence can pass
+ * the listener either inside or after the parentheses.
+ */
+fun CharSequence.getSpannableClickable(
+    ctx: Context,
+    subString: String,
+    colorId: Int,
+    everyOccurrence: Boolean,
+    listener: () -> Unit
 ): SpannableString? {
-    // Unlike the two helpers above, a missing subString gives null instead of reaching setSpan.
-    val indexOfSubString = indexOf(subString)
-    if (indexOfSubString >= 0) {
+    // Unlike the two helpers above, a missing subString gives null instead of unstyled text.
+    if (contains(subString)) {
         val spannableString = SpannableString(this)
-        spannableString.setSpan(
+        spannableString.styleOccurrences(subString, everyOccurrence) {
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener()
@@ -118,11 +146,8 @@
                     // remain.
                     ds.color = ContextCompat.getColor(ctx, colorId)
                 }
-            },
-            indexOfSubString,
-            indexOfSubString + subString.length,
-            SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
         return spannableString
     }
     return null
